The countdown arc switches to red once 50 degrees or less of its sweep remain. That threshold is a share of the circle, not an amount of time. On a 30-second turn it fires with about four seconds left, on a 10-second turn with under a second and a half, and on a two-minute turn with more than sixteen seconds. Callers can set neither when the warning stage starts nor what colour it uses.

Callers should be able to ask for the warning to start when a fixed number of milliseconds remain, and to choose the warning colour. Arcs that set neither must look exactly as they do now.

Today `drawCountdown` works out `fraction` from the elapsed time when the countdown is not stopped, and sets `sweepAngle` to 360 times that. It then picks the colour with one test, `sweepAngle > 50`. Above that it blends `startColor` and `endColor`. At or below it the painter gets a hard-coded `1, 0, 0` at alpha 0.4. The warning therefore depends only on how much of the circle is left. Its real timing is 50/360 of whatever `countdownTime` the caller passes.

For the 30000 ms countdown the existing test uses, 50 degrees is about 4167 ms. For a 10000 ms countdown it is about 1389 ms. A player reading the arc as "hurry up" gets very different lead times depending on how long the turn is. There is also no way to match the warning to the table's colour scheme, because red is written straight into the `setColor` call.

I want two options and I will leave the rest alone. The first is a warning time in milliseconds: once that much or less time remains, the arc uses the warning colour. The second is the warning colour itself. It becomes a `Color` field initialised with `Color.fromHex("#ff0000")`, which matches the other colour fields and is already called that way in the class. Since `startColor.r - fraction` is passed straight to `setColor`, the channels are probably normalised floats, so that hex value should give the same `1, 0, 0` as today. The draw then reads `warningColor.r`, `.g` and `.b` with the same 0.4 alpha.

Another option would be to make the 50-degree threshold itself configurable. That still ties the warning to a share of the circle, so callers would have to convert seconds to degrees themselves. They would also have to redo it for every countdown length. A time-based threshold expresses what the caller actually means. I keep the degree rule as the fallback whenever no warning time is set, with zero or less meaning "not set". The field therefore defaults to 0, and existing arcs behave exactly as before.

To compare against a time, the class must remember how much time is left. I add a `remainingMillis` field, set in the same `!stopped` block from `countdownTime - (System.currentTimeMillis() - countdownStart)`. `fraction` then derives from it instead of repeating the subtraction. When `stopped` is true, `remainingMillis` keeps its last value just as `fraction` and `sweepAngle` do, so a frozen arc also freezes its warning state. The javadoc on `drawCountdown` gets that remark.

The colour decision moves into a small private helper that says whether the arc is still before the warning stage. If a warning time is set, it returns `remainingMillis > warningMillis`. Otherwise it returns `sweepAngle > 50`. I phrase it as "before warning" rather than "in warning" so the default path keeps the very same comparison. A negated `<=` would differ from today if `sweepAngle` were ever NaN, for example with a `countdownTime` of 0. The header comment, which currently says "red after that", is rewritten to describe both rules and the configurable colour.

Here are some worked values. Take a 30000 ms countdown. With 7500 ms elapsed, `remainingMillis` is 22500, `fraction` is 0.75 and `sweepAngle` is 270, so both today and with a 5000 ms warning time the arc is blended. With 25000 ms elapsed, `remainingMillis` is 5000 and `sweepAngle` is 60. Today that is still blended because 60 > 50. With a warning time of 5000 it becomes the warning colour, because 5000 is not greater than 5000. With no warning time set it stays blended as before. On a 10000 ms countdown with a 5000 ms warning time, the warning starts at a sweep of 180 degrees instead of 50.

Some edge cases need checking. Once time runs out, `remainingMillis` goes negative, so the warning colour is chosen, but `sweepAngle` is not above 0. No arc is drawn and `false` is still returned, as now. If the very first call is made with `stopped` true, `remainingMillis` is 0 and `sweepAngle` is 0. A set warning time would then select the warning colour, but nothing is drawn, so nothing visible changes. The return value, the canvas end/begin handling, the blend setup and the blended-colour formula all stay as they are.

The call sites need nothing new. `PokerTable` still builds the arc with the same constructor, and every existing `drawCountdown` call keeps its signature and return values. The three assertions in the current test still hold: 22500 ms left returns true, a stopped arc keeps the earlier sweep and returns true, and 31000 ms elapsed returns false. A test for the new option should set a warning time of 5000 on a 30000 ms countdown. It should check that the colour switches at exactly 5000 ms remaining and not at 5001. It should check that a stopped arc keeps its warning state. It should also confirm that with no warning time the switch still happens around the 50-degree mark.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent filled arc that shrinks as a countdown runs out, tinted from two preset
- * colours while more than 50 degrees remain and red after that. Each draw ends the caller's canvas
+ * colours until the warning stage and with a warning colour (red by default) after that. The
+ * warning stage starts once 50 degrees or less remain, or, if a warning time has been set, once
+ * that many milliseconds or fewer remain, whatever the countdown length. Each draw ends the caller's canvas
  * batch, enables alpha blending, draws with the game manager's painter under the camera
  * projection, then begins the canvas again.
  */
@@ -24,8 +26,31 @@
 
     private boolean reverse;
 
+    private long remainingMillis;
+
+    Color warningColor = Color.fromHex("#ff0000");
+
+    // Zero or less means no warning time is set and the 50-degree rule applies.
+    private long warningMillis;
+
     public CountdownArc(GameManager main) {
 
+    }
+
+    /**
+     * Switches the arc to the warning colour once at most the given number of milliseconds
+     * remain, whatever the total countdown length. Pass zero or less to go back to the default
+     * of switching when 50 degrees or less of the sweep remain.
+     */
+    public void setWarningTime(long millis) {
+        warningMillis = millis;
+    }
+
+    /**
+     * Sets the colour the arc is drawn with during the warning stage. Defaults to red.
+     */
+    public void setWarningColor(Color color) {
+        warningColor = color;
     }
 
     /**
@@ -55,20 +80,22 @@
     /**
      * fraction is remaining time over total time: a 10000 ms countdown with 2500 ms elapsed gives
      * 0.75 and a 270-degree sweep. Once time is up, fraction turns negative, nothing is drawn and
-     * false is returned. When stopped, the last fraction and sweep are kept, so the arc freezes.
+     * false is returned. When stopped, the last fraction, sweep and remaining time are kept, so
+     * the arc and its warning state freeze.
      */
     public boolean drawCountdown(GameManager main, Canvas g, float x, float y, float r,
                               long countdownStart, long countdownTime, boolean clockwise, boolean stopped) {
         if (!stopped) {
-            fraction = (countdownTime - (System.currentTimeMillis() - countdownStart))/(float) countdownTime;
+            remainingMillis = countdownTime - (System.currentTimeMillis() - countdownStart);
+            fraction = remainingMillis/(float) countdownTime;
             sweepAngle = 360*fraction;
         }
 
-        if (sweepAngle > 50) {
+        if (beforeWarning()) {
             // Red is startColor.r minus fraction, so the red channel rises as time runs down.
             main.painter.setColor(startColor.r - fraction, endColor.g, startColor.b, 0.4f);
         } else {
-            main.painter.setColor(1, 0, 0, 0.4f);
+            main.painter.setColor(warningColor.r, warningColor.g, warningColor.b, 0.4f);
         }
 
         // The caller's canvas must already be begun; it is ended before the painter begins and
@@ -88,4 +115,15 @@
 
         return sweepAngle > 0;
     }
+
+    /**
+     * True while the arc should still use its normal colours: more than the warning time remains
+     * if one is set, otherwise more than 50 degrees of sweep.
+     */
+    private boolean beforeWarning() {
+        if (warningMillis > 0) {
+            return remainingMillis > warningMillis;
+        }
+        return sweepAngle > 50;
+    }
 }
